The large room can only be stepped through one page at a time. To jump to the previous or next section, or show which section is current, a caller has to work out the section boundaries itself.

Let callers ask for the first page of the previous or next section, and for the current section's zero-based place and the section total. Sections without pages don't count. Going back from the first section gives the first page; going forward from the last keeps the current page. An unlisted current page leads to the first page and reports zero of zero. With no pages, the answer is page id 0. Existing page stepping stays as it is.

The room flattens a keynote into lookup maps and one ordered list of page ids. Page stepping works on that list by position: the backward step clamps with Math.max(position - 1, 0), the forward step with Math.min(pos + 1, pageList.size() - 1). Both move exactly one place. Nothing in that arithmetic knows where one section ends and the next begins, so the section structure of the keynote plays no part in where a step lands.

The cause is in the build step. buildData walks the sections in keynote order and appends each section's pages to pageList, so for a moment it knows precisely where every section begins. It keeps only the page ids in order and the section id each page belongs to. The boundary itself is dropped, and any later question about sections has to reconstruct it from the pages.

I want to keep that fact when it is cheapest to know. A second list, sectionStartList, holds the positions in pageList at which sections begin. Because it is filled in the same loop that fills pageList, the two describe the same keynote in the same order, and every section-level question becomes a small lookup in a short ascending list of integers.

One alternative is to walk pageList outward from the current page and compare the section id stored with each page. That needs no new state, but the backward jump needs two walks, one to leave the current section and one to find the start of the previous one, and counting sections needs a full pass. It would also treat two neighbouring sections as one if they happened to share an id. Recording the boundary avoids both problems.

Another option is to remember section ids, or the id of each section's first page. Either gives the order of the sections, but neither says directly which section a page in the middle belongs to. With positions the answer is the last start that is not greater than the page's own position. That is one backward loop, and all three new queries can share it through getSectionPlace.

Sections without pages need a decision. There is nothing to turn to in them, so they should be neither a jump target nor part of the total. I note pageList.size() before the page loop and store it only if the list has grown afterwards. That also avoids asking the page collection for its size, since the present code only iterates it, and it guarantees that every stored start is a valid index into pageList.

As an example, take four sections with pages [1], [2, 3, 4], none, and [5]. pageList is [1, 2, 3, 4, 5] and the starts become [0, 1, 4]. With page 3 current, the present single steps give 2 and 4, both still inside the same section. The new backward jump gives 1, the new forward jump gives 5, and the section place is {1, 3}: second of three, with the empty section left out.

The ends deserve separate thought. With page 1 current, the backward jump clamps to the first start and gives 1, in line with the existing backward step. If page 2 or 4 is current, it gives 1 as well, because the jump always means the section before, not the beginning of the current one. I prefer that fixed meaning to one that depends on how far into the section the room has moved.

At the other end, a plain clamp on the list of starts would be wrong. If the last section were [5, 6] and page 6 were current, clamping would return 5, so asking to go forward would move the room back a page. I return the current page there instead. Asking for the next section in the last section therefore gives 6 for 6 and 5 for 5, which agrees with how the forward page step stays put on the last page.

The current id may also be absent from the list; the class comment says updateCurrentPageId only stores the id, so nothing rules out an unlisted one. indexOf then gives -1, every start is greater than that, and the shared lookup returns -1. The backward jump clamps this to the first start, the forward jump adds one and lands there too, so both give the first page. The place query reports {0, 0}, since a total next to an invented place would be misleading.

A keynote with no pages, or no keynote at all, leaves the starts empty. Both jumps check for that first and return 0 before any list access, so they cannot run into an index error. Checking the list rather than the keynote covers both situations with one condition. The place query needs no check of its own, because the lookup already returns -1 on an empty list and so leads to {0, 0}.

When the keynote is replaced, reGenerateData has to clear the starts with the other collections; otherwise old positions would point into a new page list. Its comment speaks of four collections and must now say five. The class comment lists what is derived from the keynote and what reads it, so it needs the same update. The starts are complete before buildData reaches its closing sendAction call, so a listener reacting to that page event already gets answers for the new keynote.

I keep the new queries free of side effects, like the existing page steps: they return an id and leave the turn to turn2Page, which checks the id against the page list and posts the page. The existing steps, their results and the events stay untouched. The replay keynote presenter reads the current page id straight from this room, and that keeps giving the same value. One limit remains: a page id used in two sections resolves to its first occurrence, because indexOf does.

Tests should pin the example above from each position: first page, middle of the second section, and last page, plus a last section with two pages to fix the rule that a forward jump never goes back. An unlisted id should give the first page from both jumps and {0, 0} for the place. An empty keynote should give 0 twice. Finally, replacing a keynote of three sections with one of two should report a total of two, which fails if the starts are not cleared.

@@ -2,8 +2,10 @@
  * Keeps the state of a large live room (the latest room info, the keynote it carries and the
  * current page) and posts EventPayload events when these change. Each new keynote object is
  * flattened by reGenerateData and buildData into lookup maps for sections, pages and web apps,
- * plus an ordered list of page ids. Previous/next navigation, web app lookup and the per-section
- * page index all read those collections. The current page id lives in curPageIdR. turn2Page checks
+ * plus an ordered list of page ids and the positions in it where sections begin. Previous/next
+ * navigation by page or by section, web app lookup, the per-section page index and the place of
+ * the current section all read those collections. The current page id lives in curPageIdR.
+ * turn2Page checks
  * the id against the page list, copies the degrade flag from the room's page state and posts the
  * page, while updateCurrentPageId and updatePageState only store the id and sync the keynote's
  * current page. Page events from sendAction are held back until updateDownloadResource has been
@@ -70,6 +72,11 @@
      * per-section counts walk this list by position.
      */
     private List<Integer> pageList = new ArrayList<>();
+    /**
+     * Positions in pageList at which the sections begin, in keynote order and so ascending; a
+     * section without pages has no entry.
+     */
+    private List<Integer> sectionStartList = new ArrayList<>();
     private EventLogger liveLogger = LoggerFactory.createLogger("baseLargeRoom");
     /**
      * Set by updateDownloadResource and never cleared here; until it is set, sendAction posts
@@ -123,7 +130,7 @@
     }
 
     /**
-     * All four collections are cleared so pages of a replaced keynote do not linger in lookups or
+     * All five collections are cleared so pages of a replaced keynote do not linger in lookups or
      * navigation.
      */
     private void reGenerateData() {
@@ -131,6 +138,7 @@
         pageDataMap.clear();
         webAppInfoMap.clear();
         pageList.clear();
+        sectionStartList.clear();
         buildData(keynoteInfo.sections, NULL_PARENT_SECTION_ID);
     }
 
@@ -172,6 +180,7 @@
                         section.appUrl, section.appConfigUrl));
             }
 
+            int sectionStart = pageList.size();
             for (Page page : rightSection.section.getPages()) {
                 PageInfo pageInfo = new PageInfo();
                 pageInfo.page = page;
@@ -182,6 +191,10 @@
                 // The section's type overwrites the page's own type, so page type checks follow
                 // the section.
                 pageInfo.page.type = section.type;
+            }
+            // Only a section that added pages can be navigated to.
+            if (pageList.size() > sectionStart) {
+                sectionStartList.add(sectionStart);
             }
         }
         // The web apps are fetched ahead (the web app presenter's predownload), as the small room does.
@@ -382,6 +395,20 @@
     }
 
     /**
+     * First page of the section before the current one, wherever the current page stands in its own
+     * section. The first section and an unlisted current id give the first page; with no pages it
+     * returns 0. With sections [1], [2, 3, 4], [5]: current 3 gives 1, current 5 gives 2.
+     */
+    public int getPreSectionPageId() {
+        if (sectionStartList.isEmpty()) {
+            return 0;
+        }
+        int place = getSectionPlace(pageList.indexOf(getCurrentPageIdR()));
+        int target = Math.max(place - 1, 0);
+        return pageList.get(sectionStartList.get(target));
+    }
+
+    /**
      * Mirror of getPrePageId, clamped at the last page: for [11, 12, 13], current 12 gives 13 and
      * current 13 also gives 13.
      */
@@ -399,6 +426,48 @@
     }
 
     /**
+     * First page of the section after the current one. In the last section the current page is
+     * kept, so a forward jump never goes back to that section's start. An unlisted current id gives
+     * the first page; with no pages it returns 0. With sections [1], [2, 3, 4], [5, 6]: current 3
+     * gives 5, current 6 gives 6.
+     */
+    public int getNextSectionPageId() {
+        if (sectionStartList.isEmpty()) {
+            return 0;
+        }
+        int pos = pageList.indexOf(getCurrentPageIdR());
+        int target = getSectionPlace(pos) + 1;
+        if (target >= sectionStartList.size()) {
+            return pageList.get(pos);
+        }
+        return pageList.get(sectionStartList.get(target));
+    }
+
+    /**
+     * Returns {zero-based place of the current section, number of sections}, counting only sections
+     * that have pages; a current id missing from pageList gives {0, 0}.
+     */
+    public int[] getIndexAndTotalSection() {
+        int place = getSectionPlace(pageList.indexOf(getCurrentPageIdR()));
+        if (place < 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{place, sectionStartList.size()};
+    }
+
+    /**
+     * Place in sectionStartList of the section holding the given pageList position: the last start
+     * that is not after it. A negative position gives -1.
+     */
+    private int getSectionPlace(int position) {
+        int place = sectionStartList.size() - 1;
+        while (place >= 0 && sectionStartList.get(place) > position) {
+            place--;
+        }
+        return place;
+    }
+
+    /**
      * Looks up the section through the page's stored section id; null when no page is current.
      */
     public SectionInfo getCurrentSection() {
